The digit slots on the result card bunch together at the start of the row. Each slot is only as wide as its digit, and the rest of the full-width container stays empty. The digits should spread evenly across the card, each centred in its own equal share of the width.

Each slot is a TextView added to `container` with `WRAP_CONTENT` width and height and no weight or gravity. `container` is a LinearLayout that gets `MATCH_PARENT` width, with the same horizontal margin on both sides, so it spans the card. Its children only take the width of one bold 40dp glyph, though. With four slots, the four "8"s sit packed against the left margin, and the rest of the row is blank space. That looks unbalanced for a ticket-number display, and it gets worse as the slot count goes down.

The cleanest fix stays inside the loop that builds the slots. Each slot gets a layout width of 0 and a weight of 1, so LinearLayout splits the container's width equally among them. Each TextView also gets `Gravity.CENTER`, so the digit sits in the middle of its share. I prefer this to centring the whole group with gravity on the container. That would only move the cluster to the middle and leave the digits cramped together. Fixed margins between slots would depend on the slot count and the screen width. Weights adapt to both on their own. The slot views stay at the same child indices, so `setSlotText`, `resetSlotColor` and `getResult` behave exactly as before. The activity that builds the card with `digitCount` slots and fills them character by character needs no change.

Some edge cases. With one slot, that slot takes the whole width, so its digit is centred on the card instead of sitting at the left. With many slots, each share gets narrow, but a single 40dp digit is still expected to fit in most counts. Weights divide the width only along a horizontal LinearLayout. The container is described as a row, so the inflated layout probably uses horizontal orientation, or leaves the default, which is horizontal. That still has to be checked in the layout. `Gravity` needs a new import, and the class header comment should mention the even spread.

Example: four slots in a container of inner width W. Today each slot is one glyph wide and the first slot starts at the left margin. Afterwards each slot is W/4 wide, with its digit at the centre of that quarter. A screenshot test should confirm that the horizontal centres of the slots are evenly spaced.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of digit slots built in code as white bold TextViews inside an inflated container,
- * each starting at "8". A parallel list of strings mirrors the slot texts, so getResult can join
- * them without reading the views. setSlotText updates both, and resetSlotColor turns a slot's text
- * white again.
+ * each starting at "8". Every slot gets an equal share of the container's width and centres its
+ * digit in it, so the row spreads across the card. A parallel list of strings mirrors the slot
+ * texts, so getResult can join them without reading the views. setSlotText updates both, and
+ * resetSlotColor turns a slot's text white again.
  */
 package com.ralvarix.omnichat.revamp.omnipoint.grandPrize.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -60,7 +62,11 @@
             textView.setTextColor(ContextCompat.getColor(this.getContext(), android.R.color.white));
 
             // 레이아웃 파라미터 설정 및 컨테이너에 추가
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // Each slot takes an equal share of the container's width, with its digit centred in
+            // that share, so the digits spread evenly across the card instead of bunching at the
+            // start of the row.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
+            textView.setGravity(Gravity.CENTER);
 
             // 생성한 슬롯을 컨테이너에 추가
             textView.setLayoutParams(params);
